When a multi-language text value is written as a CDATA section, getText gives null, as though the element were empty, although its mixed content does hold a string. Please make getText return the CDATA content when the element has no plain text, so such values are not silently lost. Elements that do contain plain text must keep reading exactly as they do today.

getText asks mixed for a single feature, the one from getXMLTypeDocumentRoot_Text, and by its own comment returns the first such entry, or null when there is none. A feature map keeps character data under more than one feature, though: the XML type package has a separate one for CDATA sections. An entry stored there never shows up in a query for the text feature, so a caller gets null and cannot tell that from an element with no content. When a document is loaded, EMF probably files CDATA sections under that separate feature, so the author's choice of notation decides whether the value is seen.

I keep the text lookup first and consult CDATA only if it yields nothing. Walking mixed in document order and taking the first entry of either kind is tempting, but it would change the answer for an element whose CDATA section precedes some plain text. Joining all the pieces would go further and contradict the documented example, where "Hello" and "World" read as "Hello". With the fallback, any string returned today is still returned, and only a null can turn into something else.

The lookup and type checks are the same for both features, so I move them into a private helper that takes the feature as an EAttribute, and getText calls it once or twice. The existing checks on the result then serve CDATA as well, instead of being copied. The only extra import is EAttribute. The factory creates these objects with the no-argument constructor, and nothing in this change bears on that.

Take a mixed holding one CDATA entry "a < b" and no text entry. The present code finds no text and returns null; the new code gets null from the first lookup, tries CDATA and returns "a < b". With a text entry "Hello" and a CDATA entry "World", both versions return "Hello", whichever entry comes first. An empty mixed still gives null, after two lookups instead of one. An empty string stored as text is not null, so it is still returned and hides any CDATA. The same goes for whitespace: if a CDATA section sits on its own line between tags, and the line breaks are kept as text entries, getText goes on returning that whitespace. Skipping blank text would alter results callers get now, so I leave it alone.

A test should fill mixed directly through getMixed, using the two XML type features. It should pin down CDATA alone, two CDATA entries returning the first, text with CDATA in both orders returning the text, and an empty mixed returning null. Loading a small document with a CDATA section would be a useful addition, because it would confirm my assumption about how the loader files the entry. The comment on getText also has to change, since it promises null whenever there is no text entry.

@@ -18,6 +18,7 @@
 import evvonix.swcomponent.datatype.computationmethod.CompuScale;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -151,10 +152,26 @@
 		}
 	}
 
+	/**
+	 * Plain text wins over CDATA: a CDATA section is read only when mixed has no text entry, so a
+	 * value written as CDATA alone is still found. Several entries are never joined.
+	 */
 	public String getText() {
-		// Returns the first text entry of mixed, e.g. "Hello" for entries "Hello" and "World", and
-		// null when there is none.
-		Object result = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
+		// Returns the first text entry of mixed, e.g. "Hello" for entries "Hello" and "World",
+		// otherwise the first CDATA entry, and null when there is neither.
+		String text = getFirstEntry(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text());
+		if (text != null) {
+			return text;
+		}
+		return getFirstEntry(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA());
+	}
+
+	/**
+	 * Returns the first string that mixed holds under the given character data feature, or null
+	 * when it holds none.
+	 */
+	private String getFirstEntry(EAttribute feature) {
+		Object result = getMixed().get(feature, true);
 		if (result instanceof org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?>) {
 			org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?> featureEList = (org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?>)result;
 			if (featureEList.size() == 0) {
